A client that is configured to rely on a pre-shared key still continues silently when the ServerHello carries no pre_shared_key extension. It falls back to a plain key-share handshake with no indication that the PSK was ignored. Callers should be able to ask for a strict mode in which that ServerHello ends the handshake with illegal_parameter. The current lenient behaviour must stay the default.

Today the task looks up the pre_shared_key extension on the ServerHello. If the extension is there, it resolves the selected identity through the PSK key manager and stores the credential. If it is absent, it does nothing and queues the key share, early secret, handshake secret and server handshake-protection tasks as usual. The comment states this openly: the extension is optional, and the handshake carries on with the key share alone. That suits a client that offers a PSK opportunistically. It does not suit a client whose security model depends on the PSK, for example one authenticating by PSK alone. For such a client, a server that drops the PSK produces a handshake the client never wanted, and nothing at this point can stop it.

I want this to be an opt-in option on the task itself, decided when the task is built. I am adding a second constructor that takes a boolean pskRequired. The existing one-argument constructor delegates with false. RecvServerHelloTask builds this task with the one-argument form, so it keeps exactly today's behaviour. The stored field is final, because the requirement should not change halfway through processing. I considered detecting the requirement from the key manager, for instance treating any configured PSK as mandatory. That would change behaviour for every existing PSK user, though, and mixed PSK and certificate setups rely on the fallback. An explicit flag leaves that decision with whoever constructs the task.

The check goes in the same branch as the existing lookup, as an else after the null test on pskExtension. In strict mode a missing extension throws AlertException with AlertDescription.ILLEGAL_PARAMETER, the same description the surrounding checks already use. It is thrown before any of the four addIfReady calls, so no key-schedule task is queued for a handshake that is being aborted. When the extension is present, the flag changes nothing. A bad index still fails with the existing "Server returned bad PSK index" message, and a good one still sets the credential. The session-id comparison keeps running first, so its alert still wins when both problems occur together. The comment about the extension being optional is no longer true in every case, so I am rewording it to mention the strict mode.

Take a ServerHello whose session id matches and which has no pre_shared_key extension. With the one-argument constructor, no credential is set, four tasks are queued and ENCRYPTED_EXTENSIONS is expected, exactly as now. Built with pskRequired set to true, the same input throws "ServerHello did not select a pre-shared key" with illegal_parameter, and the queue stays empty. A ServerHello selecting identity 0, with a key present at that index, behaves identically in both modes.

Tests should cover four cases. Strict mode with the extension missing should raise the alert and queue nothing. Strict mode with a valid selection should store the credential. Strict mode with an unknown index should still produce the bad-index alert. The one-argument constructor with the extension missing should still succeed.

@@ -12,8 +12,22 @@
 
     private ServerHello serverHello;
 
+    // When set, a ServerHello without a pre_shared_key extension is rejected instead of falling
+    // back to a handshake based on the key share alone.
+    private final boolean pskRequired;
+
     public ProcessServerHelloTask(ServerHello serverHello) {
+        this(serverHello, false);
+    }
+
+    /**
+     * @param serverHello the ServerHello to process
+     * @param pskRequired true to end the handshake with illegal_parameter when the server does not
+     *                    select one of the offered pre-shared keys
+     */
+    public ProcessServerHelloTask(ServerHello serverHello, boolean pskRequired) {
         this.serverHello = serverHello;
+        this.pskRequired = pskRequired;
     }
 
     @Override
@@ -29,8 +43,9 @@
         if (!Arrays.equals(c.getLegacySessionId(), serverHello.getSessionId())) {
             throw new AlertException("Invalid session id in ServerHello", AlertDescription.ILLEGAL_PARAMETER);
         }
-        // The pre_shared_key extension is optional; when it is absent, no PSK credential is set
-        // and the handshake carries on with the key share alone.
+        // The pre_shared_key extension is optional unless this task was built with pskRequired;
+        // when it is absent and not required, no PSK credential is set and the handshake carries
+        // on with the key share alone.
         PreSharedKeyExtension pskExtension = (PreSharedKeyExtension) this.serverHello.loadExtension(TlsExtensionType.PRE_SHARED_KEY
                 .getCode());
         if (pskExtension != null) {
@@ -44,6 +59,8 @@
             } else {
                 c.setPskCredential(credential);
             }
+        } else if (this.pskRequired) {
+            throw new AlertException("ServerHello did not select a pre-shared key", AlertDescription.ILLEGAL_PARAMETER);
         }
 
         // Queued in key-schedule order: the shared key from the key share and the early secret
